Nothing tells callers whether the teacher has filled in every profile section. A screen that wants to know must load all six models itself and check each one for null. The store should report how many sections are saved and whether the profile is complete.

Today the store holds six profile models, each under its own key: basic info, teach info, identification, education, experience and certification. Each has a getter that goes through getModel. That returns null when the key was never written or holds an empty string. The only progress signal is the page number, and it records where the user last was, not what they have saved. The preview screen already loads all six models one by one. Any other screen that wants a progress indicator, or wants to block submission until every section exists, would have to repeat those six calls and null checks. The list of sections would then live in several places.

I want the list of sections in this class, next to the keys. So I am adding a public count of saved sections and a complete check built on it. The count calls the existing typed getters rather than reading raw strings from getPreferences(). That way "saved" means exactly what the getters already mean: a missing key and an empty stored string both count as unsaved, with no second rule to keep in sync. Using getLatestPageNum as a proxy would be wrong, because a user can move past a page without a model being stored for it.

Each getter parses JSON when its key holds a value, so a count costs up to six parses. That is acceptable for an occasional check on a registration screen, but callers should not put it in a tight loop. After clear() every getter returns null, so the count falls back to 0. The registered flag and page number play no part. Nothing existing changes: the getters, keys and stored format stay as they are. I also update the header comment to mention the new query.

For tests: with only basic info and education saved, the count is 2 and the profile is not complete. With all six saved, the count is 6 and the profile is complete. After clear(), the count is 0. Saving a section twice still counts it once, because the count is per key, not per save.

@@ -2,7 +2,8 @@
  * Keeps teacher registration data in the "user_pref" preference store. Each profile model is
  * stored as JSON under its own key, next to an int page number and a boolean registered flag. Save
  * methods skip null models, so saving null never removes an earlier value. Removal happens only
- * through clear, which clears the same store, including the registered flag.
+ * through clear, which clears the same store, including the registered flag. Callers can ask how
+ * many profile sections are saved, or whether all of them are, without loading each model.
  */
 package unnamed;
 
@@ -114,6 +115,28 @@
         return getModel("teacher_teach_certification",TeacherCertification.class);
     }
 
+    /**
+     * Number of profile sections saved so far, from 0 to 6. A section counts as saved when its
+     * getter returns a model, so an empty stored value counts as missing.
+     */
+    public static int getSavedProfileSectionCount() {
+        int count = 0;
+        count += getTeacherBasicInfo() != null ? 1 : 0;
+        count += getTeacherTeachInfo() != null ? 1 : 0;
+        count += getTeacherIdentification() != null ? 1 : 0;
+        count += getTeacherEducation() != null ? 1 : 0;
+        count += getTeacherExperience() != null ? 1 : 0;
+        count += getTeacherCertification() != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Whether every profile section has been saved.
+     */
+    public static boolean isTeacherProfileComplete() {
+        return getSavedProfileSectionCount() == 6;
+    }
+
     public static void saveLatestPageNum(int pageNum) {
         // Read back by getLatestPageNum under the same key; it returns -1 until this has been
         // called.
